Setting Align, BgColor, BorderColor, Height or Width on an HtmlTable to an empty string does not clear the attribute. The empty text is stored under the attribute name, although the setters are plainly meant to treat empty the same as null. A page that blanks one of these properties can therefore be left with a present but empty attribute on the table. Assigning an empty string to any of the five should have exactly the same effect as assigning null. Null and every non-empty value, including text made only of spaces, must behave as they do today.

The five string setters, set_Align, set_BgColor, set_BorderColor, set_Height and set_Width, all share one shape. Each declares a local that starts as null, enters a block when the argument is not null, and finally hands the local to set_Item on the attribute collection. Inside that block sits a check for a zero-length argument, whose only action is to put null in the local. The intent is easy to read: an empty string is supposed to reach the collection as null, just as a null argument does.

The intent is never carried out. The statement right after the length check assigns the argument to the same local, and nothing separates the two: there is no else and no return. Whatever the check decided is overwritten at once. The branch for empty text is dead in effect, because its result cannot survive to the set_Item call. So the cause is a missing alternative in the control flow, repeated in the same form in all five methods.

Take set_Width with an empty string. The local width starts as null, the argument is not null so the block runs, the length is 0 so width is set to null again, and then width becomes the empty string. The call that follows is set_Item with "width" and "". With the new lines the argument is converted first, so the same call passes "width" and null. That is precisely what set_Width with a null argument passes today, and it is the result I am after.

Now take set_Width with "100%", which is what the trace context code passes for its details table. At present the block runs, the length check fails, and width becomes "100%", which goes to set_Item. Under the new lines the value is neither null nor empty, so it comes back as it went in and set_Item again receives "100%". Callers that pass real text see no difference, and neither do callers that pass null, since both paths end with the same argument as before.

Why it matters depends on what the collection does with the two values. Null probably drops the entry, or at least makes it read as missing, while an empty string is probably kept as an entry with no text. In that case the rendered table tag would carry something like an empty width or align attribute after a page tried to blank it. I still have to check that detail in the collection, but the fix does not hinge on it: empty simply joins whatever null already does.

The smallest repair would be an else in front of the second assignment in each method. It would work, but it would leave five copies of a ten-line dance around a single question, and that repetition is how the same slip came to exist five times. I prefer to put the question in one private static method, EmptyToNull, and let each setter pass its argument through it. The rule then stands in one place, and each setter shrinks to the line that says which attribute it writes.

Another route would be to have the attribute collection itself treat empty text as a removal. I rule that out. The collection probably serves other controls and arbitrary attribute names, and for some attributes an empty value can be meaningful. Changing it would alter results far away from this table. The rule that empty means unset belongs to these five properties, so it should live beside them. Keeping the method private also avoids offering a new member to subclasses or to other code that has no need of it.

The comment on the new method gives the reason for the conversion: the string getters read a missing attribute as an empty string. That makes the two directions agree. Someone who assigns an empty string and reads the property back should get an empty string both before and after the change, so the property's own value is steady. What shifts is the state underneath. Code that looks at the attribute collection directly after such an assignment will find what a null assignment leaves there, not a stored empty text.

I compare the length with zero and do no trimming. A value of one space has length 1, so it passes through unchanged, as it does now. Treating blank text as unset might seem friendly, but the present check asks only about zero length, and going further would change what is stored for input that today is kept. The setters also go on accepting any text for colours and sizes without validation; nothing in this problem calls for judging whether a width or a colour makes sense.

The null check has to come before the length check within the single condition, so that a null argument returns null without touching the string. With the short-circuit or, null never reaches the length call. This preserves what the outer null test did in each setter, and no new exception becomes possible. The attribute names handed to set_Item, "align", "bgcolor", "bordercolor", "height" and "width", are the same literals as before, and the public signatures of the setters stay as they are.

Tests should go through all five setters, not just one, because the fault sat in each of them separately. For each property I would first assign a real value, such as "100%" for the width, then assign an empty string, and assert that the collection's entry for that name is the same as after assigning null. Starting from a real value matters: it shows that an earlier setting is cleared, which is the case a page author would run into.

Next to that, a few checks should hold the unchanged behaviour in place. A non-empty value should be stored exactly as given, a single space should still be stored as a single space, and null should still be accepted without an exception. One check on rendered output would also be worthwhile, asserting that a table whose width was set and then blanked renders the same start tag as one whose width was set and then nulled. That covers the visible effect without assuming how the collection represents a missing entry.

@@ -274,6 +274,25 @@
     }
     
 
+    /**
+     * Converts the text given to a string setter into the value handed to the attribute collection.
+     * The string getters read a missing attribute as an empty string, so assigning an empty string
+     * means that the attribute is not set, the same as assigning null.
+     * 
+     * @param value 
+     *      The text assigned to the property. May be null.
+     *      
+     * @return null when value is null or empty, otherwise value unchanged.
+    */
+    private static String EmptyToNull(String value) {
+        
+        if (value == null || value.length() == 0) 
+		    return null;
+        else 
+		    return value;
+    }
+    
+
     /// <summary>
     /// Gets or sets the horizontal alignment of the table in its 
     /// containing frame.
@@ -287,17 +306,7 @@
     /// </remarks>
     public void set_Align( String value ) {
         
-        String align = null;
-        
-        if (value != null) {
-            
-            if (value.length() == 0) 
-			    align = null;
-            
-            align = value;
-        }
-        
-        super.get_Attributes().set_Item("align",align);
+        super.get_Attributes().set_Item("align",EmptyToNull(value));
     }
     
 
@@ -307,17 +316,7 @@
     /// <value>The background color of the table.</value>
     public void set_BgColor( String value ) {
         
-        String bgColor = null;
-        
-        if (value != null) {
-            
-            if (value.length() == 0) 
-			    bgColor = null;
-            
-            bgColor = value;
-        }
-        
-        super.get_Attributes().set_Item("bgcolor",bgColor);
+        super.get_Attributes().set_Item("bgcolor",EmptyToNull(value));
     }
     
 
@@ -342,17 +341,7 @@
     /// </value>
     public void set_BorderColor( String value ) {
         
-        String bColor = null;
-        
-        if (value != null) {
-            
-            if (value.length() == 0) 
-			    bColor = null;
-            
-            bColor = value;
-        }
-        
-        super.get_Attributes().set_Item("bordercolor",bColor);
+        super.get_Attributes().set_Item("bordercolor",EmptyToNull(value));
     }
     
 
@@ -393,18 +382,7 @@
     /// </remarks>
     public void set_Height(String value) {
         
-        String height = null;
-        
-        
-        if (value != null) {
-            
-            if (value.length() == 0) 
-			    height = null;
-            
-            height = value;
-        }
-        
-        super.get_Attributes().set_Item("height",height);
+        super.get_Attributes().set_Item("height",EmptyToNull(value));
     }
     
 
@@ -449,17 +427,7 @@
     /// </remarks>
     public void set_Width(String value) {
         
-        String width = null;
-        
-        if (value != null) {
-            
-            if (value.length() == 0) 
-			    width = null;
-            
-            width = value;
-        }
-        
-        super.get_Attributes().set_Item("width",width);
+        super.get_Attributes().set_Item("width",EmptyToNull(value));
     }
 
     //-------------------------------------------------------------------------
